The phone code chooser shows every stored country in one long alphabetical list, with no way to narrow it down. Finding a country near the end means scrolling through the whole list. Someone who already knows their dialling code has to scan every row for it.

The screen should have a search field above the list. Typing should narrow the rows to countries whose name contains the text, ignoring case, or whose phone code contains it, with a leading plus optional. Tapping a row must still return that row's code. A list refreshed from the network should keep the current query applied.

Today the fragment builds a bare ListView in onCreateView and returns it as the whole view. showCountries queries the realm for every Country sorted by "name" and stores the result in mCountries. It then fills an ArrayAdapter with "name (code)" strings in the same order and sets it on the list. The click listener relies on that shared order: position is used directly as an index into mCountries. Nothing between the realm query and the adapter can reduce the set, so the user only ever gets the full list. For a country table this is long enough to be tedious on a phone.

The screen needs an input field and a filtering step. Both must keep the invariant the click handler depends on: the list the position indexes must be exactly the rows the adapter shows, in the same order. If I filtered only the adapter, for example through ArrayAdapter's built-in filter, a tap at position 2 in a filtered view would still read mCountries.get(2) from the unfiltered list and return the wrong code. That is why I don't use the adapter's own filtering, although ArrayAdapter offers it. Instead I keep two lists. mAllCountries holds the realm query result. mCountries becomes the filtered ArrayList built in the same loop that adds the adapter rows. The click listener stays as it is and keeps working, because it still indexes mCountries.

So showCountries splits in two. It still runs the sorted realm query, but it stores the result in mAllCountries and then calls a new applyFilter. applyFilter reads the current text of the search field and walks mAllCountries in its sorted order. For each match it adds the Country to a fresh mCountries and the label to a fresh adapter, then sets the adapter on the list. Since showCountries runs once at creation and again after the CountriesListRequest succeeds, a refresh now rebuilds from the new realm contents with whatever the user has already typed. The query is no longer reset each time the network answers.

The filter has two parts. Names are matched case-insensitively with contains, using the default locale, so "ger" finds every stored country whose name contains those letters, such as Germany or Niger if they are present. Codes are matched as a substring after stripping one leading "+" from the query. I don't know for certain whether the stored phone codes carry a plus. Stripping it from the query handles both cases: a stored "+49" and a stored "49" both contain "49". An empty query after trimming matches everything, so the untouched screen looks exactly as it does now.

Take the query "+49". Today there is no field at all, and the user sees every country and has to scroll. With the new field, query becomes "+49" and codeQuery becomes "49". No name contains "+49", so only countries whose code contains "49" stay, and a tap on the first row returns that country's getPhoneCode. For a query of "a", every country whose name contains an "a" in either case stays, together with any whose code contains "a", which should be none.

One edge case is a query of just "+". codeQuery is then the empty string, which every non-null code contains, so every country with a code stays visible. That is reasonable for someone about to type a dialling code. Null names or codes could make toLowerCase throw, so the small contains helper treats a null value as no match. Today a null name would just show as "null" in the label. With the helper, such a country is hidden by any non-empty query that its other value does not match, but still listed when the field is empty, because the empty-query branch does not look at the values.

For the layout, I wrap the two views in a vertical LinearLayout. The EditText gets MATCH_PARENT by WRAP_CONTENT, and the ListView gets width MATCH_PARENT, height 0 and weight 1, so the list fills the rest of the screen. The field is single-line. I use android.R.string.search_go as its hint, so I don't have to invent a new string resource in the app. onCreateView then returns the layout instead of mListView. Callers start this fragment through newInstance and read ARG_PHONE_CODE from the result intent, so the root view type is not part of anything they depend on.

Ordering inside onCreateView matters. The TextWatcher calls applyFilter, which reads mAllCountries and mListView. I create the search field and the list first, attach the click listener, and call showCountries before returning. That way both fields are set before the user can type. The watcher only reacts in afterTextChanged, and the other two callbacks stay empty. The network callback already checks isAdded before calling showCountries, and that check still covers applyFilter, which uses getActivity for the adapter.

The comments need updating too. The file header says every stored country is shown and that mCountries and the adapter are rebuilt together. After the change the list shows only matches for the search field, and the header must say so. It must also say that a refresh reapplies the current query. The comment in onItemClick says showCountries fills mCountries. It is applyFilter that does this now, so that comment changes as well. getDeviceCountryIso is not involved and stays as it is, so the preselection used by the phone confirmation and password restore screens is unaffected.

The new imports are Editable and TextWatcher from android.text, EditText and LinearLayout from android.widget, and ArrayList from java.util. They all come from the platform or the standard library, which the file already uses. The sort stays at findAllSorted("name"), and filtering keeps that order because it walks the sorted results and skips non-matches.

A test should check the index invariant above all. After typing a query that leaves a country in the middle of the alphabet as the only match, a tap at position 0 must return that country's code, not the first country's. It should also check case-insensitive name matching, and that "+49" and "49" give the same rows. An empty or whitespace-only query should show the full list. A successful refresh with text already in the field should leave the list filtered rather than full.

I considered making the typed text survive rotation, but an EditText without an id does not save its state, and this fragment keeps no saved state anywhere else. A search field that starts empty after the activity is recreated is acceptable and keeps the change focused on filtering.

@@ -1,9 +1,10 @@
 /*
- * Shows every stored country as "name (code)", sorted by name, and returns the tapped country's
- * phone code to the activity that started this one. The list is drawn from the realm at once and
- * drawn again after the countries request succeeds; mCountries and the adapter are rebuilt
- * together, so a tapped position indexes the matching country. getDeviceCountryIso is a helper
- * that PhoneConfirmFragment uses to preselect the user's country.
+ * Shows the stored countries as "name (code)", sorted by name, narrowed by the search field above
+ * the list, and returns the tapped country's phone code to the activity that started this one.
+ * The list is drawn from the realm at once and drawn again after the countries request succeeds,
+ * keeping the current query; mCountries and the adapter are rebuilt together from the matches, so
+ * a tapped position indexes the matching country. getDeviceCountryIso is a helper that
+ * PhoneConfirmFragment uses to preselect the user's country.
  */
 package com.lannoren.appmakerstorenative.fragments.login;
 
@@ -12,12 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.lannoren.appmakerstorenative.BaseAppFragment;
@@ -28,6 +33,7 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +47,8 @@
     public static final String ARG_PHONE_CODE = "arg_phone_code";
 
     private ListView mListView;
+    private EditText mSearchView;
+    private List<Country> mAllCountries;
     private List<Country> mCountries;
 
     public static PhoneCodeChooserFragment newInstance() {
@@ -68,12 +76,34 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        mSearchView = new EditText(getActivity());
+        mSearchView.setSingleLine(true);
+        mSearchView.setHint(android.R.string.search_go);
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        layout.addView(mSearchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mListView = new ListView(getActivity());
+        layout.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // position indexes mCountries, which showCountries filled in the same order as the
+                // position indexes mCountries, which applyFilter filled in the same order as the
                 // adapter rows.
                 intent.putExtra(ARG_PHONE_CODE, mCountries.get(position).getPhoneCode());
                 getActivity().setResult(Activity.RESULT_OK, intent);
@@ -95,7 +125,7 @@
                 }
             }
         });
-        return mListView;
+        return layout;
     }
 
     @Override
@@ -107,11 +137,30 @@
     private void showCountries() {
         // Re-querying after the request reads the realm as it stands then; the first call shows
         // whatever is already stored.
-        mCountries = getRealm().where(Country.class).findAllSorted("name");
+        mAllCountries = getRealm().where(Country.class).findAllSorted("name");
+        applyFilter();
+    }
+
+    /**
+     * Keeps the countries whose name contains the query, ignoring case, or whose phone code
+     * contains it without a leading "+". An empty query keeps every country.
+     */
+    private void applyFilter() {
+        String query = mSearchView.getText().toString().trim().toLowerCase(Locale.getDefault());
+        String codeQuery = query.startsWith("+") ? query.substring(1) : query;
+        mCountries = new ArrayList<>();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
-        for (Country country : mCountries) {
-            adapter.add(country.getName() + " (" + country.getPhoneCode() + ")");
+        for (Country country : mAllCountries) {
+            if (query.isEmpty() || contains(country.getName(), query)
+                    || contains(country.getPhoneCode(), codeQuery)) {
+                mCountries.add(country);
+                adapter.add(country.getName() + " (" + country.getPhoneCode() + ")");
+            }
         }
         mListView.setAdapter(adapter);
     }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
